Browsing the audio tree only works two levels deep. When a client opens a node that sits three or more levels below the root, it gets an empty list, as if the id were unknown, even though the node and its children are in the loaded tree. Any node id anywhere in the tree should open to its children. Ids that also exist higher up should still resolve to the shallower node. Unknown ids should still get an empty list rather than an error. As the tree grows deeper, the current behaviour silently hides whole sections from car and other browser clients.

Today onLoadChildren handles every parent id other than "__RECENT__" and "/" with two hand-written passes over mediaRoot. The first pass walks repository.nodes and takes the first top-level AudioNode whose id equals parentId. If that finds nothing, a second pass walks each top-level node's items and takes the first child with that id. Whatever is found has its items mapped through AppUtils.toMediaItem and sent. If neither pass finds a match, the fallback sends the empty list. Nothing below the second level is ever looked at, so the depth limit is built into the shape of the code rather than being a rule anyone chose.

A concrete case shows the gap. Take a tree whose only top-level node is A, with child B, grandchild C and great-grandchild D. A request for "B" finds B in the second pass and sends one item, the mapped C. A request for "C" misses the first pass, because C is not top-level, and misses the second, because C is not a child of A. It falls through to result.sendResult(emptyList). The client shows an empty folder for a node that exists and has a child. A third nested loop would only move the limit down one level, so I want a search that follows the tree to whatever depth it has.

The second pass also has an odd structure. Once it finds a match, it keeps scanning the remaining parents, maps any later match anyway, and then throws that result away. It needs a sent flag and an early return only to avoid a double sendResult. All of that disappears if a single lookup returns one node and the method sends exactly once afterwards.

The ordering rules the current code has must carry over. A top-level node wins over a second-level node with the same id, because the first pass runs before the second. Within the second level, the winner is the first matching child of the first parent that has one. That is exactly the first match in the concatenation of every parent's items, in list order. A breadth-first search gives both rules for free. It checks all of level one in order, then all of level two in parent-then-child order, then level three, and so on, and it returns the first hit. For ids that already resolve within two levels, the node chosen stays the same. A depth-first search would be shorter to write, but it would change which node wins when an id repeats: a deep node under the first parent would beat a shallow node under the second. So I take the level-by-level approach.

A recursive walk is another option the code might suggest, but it has no advantage here. I would still need the level order, and an explicit list per level does that directly. It also cannot overflow the stack on a very deep tree. Each round builds the next level's list from the items of the nodes in the current level, and the loop ends when a level is empty.

Going to unlimited depth creates a risk that the two fixed passes never had. If the repository ever held a node that appears among its own descendants, the search for an unknown id would never finish. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and skip any node already seen. I use identity rather than equals because I want to know whether the same object turns up again. Two distinct nodes that compare equal should not hide each other. A node reachable twice is examined once, and that cannot change the result: its id was already compared the first time, at a level no deeper than the second sighting.

The lookup returns the node or null. onLoadChildren then sends exactly once. If there is a node with non-null items, it sends the items mapped through AppUtils.toMediaItem. Otherwise it sends the emptyList it already creates at the top of the method. That matches all three existing empty cases: a null mediaRoot or null nodes, no match anywhere, and a match whose items are null. The mapping loop appears twice in the current code, once per branch, each time with the same collectionSizeOrDefault capacity hint. I move it into one small private helper and keep the capacity comment with it.

Other behaviour should stay the same. The current loops dereference candidate.id and child.id without checking for null, so a null entry in a node list would throw. I compare ids the same way, with Intrinsics.areEqual on candidate.id, and I do not add a silent skip for null entries. That would change behaviour nobody asked about. Only the extra depth and the removal of the discard-later-matches dance should differ.

Using the example again: under the new search, "C" is found at level three and the result is a one-element list holding the mapped D. "B" is found at level two, as before, and gives the mapped C. "A" is found at level one and gives the mapped B. An id such as "Z" that appears nowhere runs through every level, ends with an empty level list, and sends the empty list, exactly as now. If "A" were also the id of some deeper node, the top-level A would still win, because level one is searched completely before any of its children.

Two doc comments describe the old behaviour and would become false. The class header says other ids are answered "from a two-level search of mediaRoot". The comment on mediaRoot says its nodes "are searched two levels deep by onLoadChildren". I change both to say the whole tree under mediaRoot is searched level by level. The rest of those comments stays, including the part saying onCreate only fetches a repository when none is assigned. The new code needs java.util.Collections, IdentityHashMap and Set, so those imports are added next to the existing java.util ones.

Other parts of the program are unaffected. CallbackDispatcher and FormFieldBase read mediaRoot, FormFieldBase calls fetchAudioNodes on it, and nothing in the field itself changes. The "/" branch still goes through nodeSource.loadMediaTree with result.detach, and "__RECENT__" still reads storage. I give the lookup a public final signature that takes an id and returns an AudioNode, so a search callback could probably reuse it later. No caller relies on it yet, and I do not claim one does.

A test should build a four-level tree in memory and check several things. A request for the third-level id returns the fourth-level node as a single item. A request for a top-level id still returns its direct children. An id present at both level one and level three resolves to the level-one node. When two second-level nodes under different parents share an id, the first parent's node wins, which pins the ordering carried over from the old second pass. One more case should put a node among its own descendants and check that an unknown id still produces an empty list and that the call returns.

The result must be sent exactly once in every path, because a second sendResult on the same result throws. With one lookup and one send at the end of the branch, that holds by construction, and it no longer depends on a flag that later matches had to respect.

@@ -4,7 +4,8 @@
  * everything in a fixed order: the session and its token, the notification holder, a MediaTree
  * that becomes nodeSource, the session connector, the player, and finally storage. onLoadChildren
  * answers three kinds of parent ids: "__RECENT__" from storage, "/" from nodeSource, and any other
- * id from a two-level search of mediaRoot. preparePlaylist turns a metadata list into one
+ * id from a level-by-level search of the whole mediaRoot tree. preparePlaylist turns a metadata
+ * list into one
  * concatenated player source and keeps that list in mediaItems, so that notifyPlaybackPosition can
  * map the player's current index back to an item and save it with its position. The fields that
  * are filled in onCreate throw when read before it has run.
@@ -101,7 +102,10 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.beltevia.news.models.AudioNode;
 
@@ -124,8 +128,8 @@
     */
    public BasePlaceholder nodeSource;
    /**
-    * Its nodes are searched two levels deep by onLoadChildren; onCreate keeps any value already
-    * assigned and fetches one from the entry point only when this is null.
+    * Its nodes and all their descendants are searched level by level by onLoadChildren; onCreate
+    * keeps any value already assigned and fetches one from the entry point only when this is null.
     */
    public AudioNodeRepository mediaRoot;
    public AnalyticsTracker audioRepository;
@@ -216,95 +220,64 @@
             result.detach();
          }
       } else {
-         // Look for the requested node among the top-level nodes first.
-         AudioNodeRepository repository = this.mediaRoot;
-         AudioNode node = null;
-         if (repository != null && repository.nodes != null) {
-            // Only the first top-level node with this id is used; its children are mapped with
-            // AppUtils.toMediaItem at the else branch below.
-            for (AudioNode candidate : (List<AudioNode>) repository.nodes) {
-               if (Intrinsics.areEqual(candidate.id, parentId)) {
-                  node = candidate;
-                  break;
-               }
+         // The whole tree under mediaRoot is searched level by level, so a shallower node wins
+         // over a deeper one with the same id, and within a level the first in list order wins.
+         AudioNode node = this.findNode(parentId);
+         // Sent exactly once: an unknown id, a null mediaRoot or node list, or a match with null
+         // items all get the empty list, not an error.
+         List children = node != null ? node.items : null;
+         result.sendResult(children != null ? this.toMediaItems(children) : emptyList);
+      }
+   }
+
+   /**
+    * Breadth-first search of mediaRoot for the first node with the given id. All nodes of one
+    * level are compared, in list order, before any of their children, so for ids found within two
+    * levels the result is the top-level match if there is one, otherwise the first matching child
+    * of the first parent that has one. Returns null when mediaRoot or its nodes is null or no node
+    * at any depth has this id.
+    */
+   public final AudioNode findNode(String id) {
+      AudioNodeRepository repository = this.mediaRoot;
+      if (repository == null || repository.nodes == null) {
+         return null;
+      }
+
+      List<AudioNode> level = (List<AudioNode>) repository.nodes;
+      // Compared by identity, so a node reachable twice, or listed among its own descendants, is
+      // examined once and the search always ends.
+      Set<AudioNode> visited = Collections.newSetFromMap(new IdentityHashMap<AudioNode, Boolean>());
+      while (!level.isEmpty()) {
+         List<AudioNode> next = new ArrayList<>();
+         for (AudioNode candidate : level) {
+            if (!visited.add(candidate)) {
+               continue;
+            }
+
+            if (Intrinsics.areEqual(candidate.id, id)) {
+               return candidate;
+            }
+
+            List children = candidate.items;
+            if (children != null) {
+               next.addAll((List<AudioNode>) children);
             }
          }
 
-         if (node == null) {
-            // Otherwise look one level deeper; only the first match is sent.
-            AudioNodeRepository nestedRepository = this.mediaRoot;
-            if (nestedRepository != null) {
-               List nodes = nestedRepository.nodes;
-               if (nodes != null) {
-                  // The scan continues over every parent after a match, but only the first match
-                  // is sent; if id "a" sits under both the first and the third parent, the first
-                  // parent's child "a" supplies the grandchildren, and the later match is mapped
-                  // and then dropped.
-                  boolean sent = false;
-                  for (AudioNode parentNode : (List<AudioNode>) nodes) {
-                     List children = parentNode.items;
-                     if (children != null) {
-                        AudioNode match = null;
-                        for (AudioNode child : (List<AudioNode>) children) {
-                           if (Intrinsics.areEqual(child.id, parentId)) {
-                              match = child;
-                              break;
-                           }
-                        }
-
-                        if (match != null) {
-                           List grandChildren = match.items;
-                           List list;
-                           if (grandChildren != null) {
-                              Iterable iterable = (Iterable) grandChildren;
-                              // The capacity is the list size when the input is a Collection,
-                              // otherwise 10.
-                              ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                              list = mapped;
-                              for (AudioNode item : (Iterable<AudioNode>) iterable) {
-                                 mapped.add(AppUtils.toMediaItem(item));
-                              }
-                           } else {
-                              list = emptyList;
-                           }
-
-                           // A second sendResult on the same result throws, so the flag stops
-                           // later matches from sending again.
-                           if (!sent) {
-                              result.sendResult(list);
-                           }
-
-                           sent = true;
-                        }
-                     }
-                  }
-
-                  // Returning here skips the empty fallback below, which would otherwise be a
-                  // second send.
-                  if (sent) {
-                     return;
-                  }
-               }
-            }
-
-            // Reached when mediaRoot or its nodes is null or no node at either level has this id,
-            // so an unknown id gets an empty list, not an error.
-            result.sendResult(emptyList);
-         } else {
-            // A top-level match with null items sends the empty list.
-            List children = node.items;
-            if (children != null) {
-               Iterable iterable = (Iterable) children;
-               ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-               emptyList = mapped;
-               for (AudioNode item : (Iterable<AudioNode>) iterable) {
-                  mapped.add(AppUtils.toMediaItem(item));
-               }
-            }
-
-            result.sendResult(emptyList);
-         }
-      }
+         level = next;
+      }
+
+      return null;
+   }
+
+   private List toMediaItems(List children) {
+      Iterable iterable = (Iterable) children;
+      // The capacity is the list size when the input is a Collection, otherwise 10.
+      ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+      for (AudioNode item : (Iterable<AudioNode>) iterable) {
+         mapped.add(AppUtils.toMediaItem(item));
+      }
+      return mapped;
    }
 
    /**
